The single-product purchase report adds the rows of every response to its list, whatever page they belong to. If a page is answered twice, its products appear twice and load-more can finish before the last rows are fetched. If a late page arrives after a new search has cleared the list, its rows land ahead of the first page. Each page should enter the list once and in order. A repeated first page should replace what is shown, and a page out of turn should leave the rows, total and page position alone. Loading and load-more indicators must still settle after every response.

Searching and loading more both deliver their results to the same onSuccess, and that method treats every non-null response alike. It shows the total row, sets currentPage from the returned page, and appends the returned rows to adapterData. Nothing compares the returned page with what the list already holds, so the result is only right when each page is answered exactly once and in order.

Repetition is the simplest way for that to go wrong. Take a row count of 45 with 20 rows per page, page 1 loaded, and page 2 answered twice. Today the list grows from 20 to 40 and then to 60 rows. The check total > adapterData.size() becomes 45 > 60, which is false, so finishLoadMore is called. The user sees twenty products twice and never gets the last five. The isShowLoading check in loadMore is meant to prevent this, but it only helps while the indicator is actually up, and whether the view shows it for a load-more request still has to be checked.

The second way is a new search overtaking a load-more request. doSearch clears adapterData at once, but the earlier request still reports to this presenter. If its page 3 arrives with 5 rows, those rows go into the empty list and currentPage becomes 3. Page 1 of the new search then appends 20 rows below them and sets currentPage back to 1. The list now starts with five rows from the old search, and loading further can bring page 3 in again.

I want onSuccess to decide from the page number in the response. Two values are enough: the page the latest search asked for, and the page that may be appended next. doSearch sets both to currentPage, so I do not assume that a search always starts at 1. A response for the search's own page empties the list before filling it, a response for the next page is appended, and any other page leaves the rows, the total and currentPage untouched. In the first example the second page 2 meets an expected page of 3 and is passed over. The list stays at 40, 45 > 40 holds, and load-more remains available. In the second, page 3 meets an expected page of 1, so the list ends up with just the 20 new rows.

Replacing on the first page matters as much as skipping. Two quick searches both ask for page 1, and today both answers are appended, giving 40 rows instead of 20. If I skipped the second answer, the result of the older filter could stay on screen. Letting the later one take over means the newest search wins whenever the answers come back in the order they were sent.

A flag that blocks loadMore while a request is running would be the obvious alternative. It would have to be cleared on every failure path as well, and a missed one would disable load-more for good. It would also do nothing about a request that a new search overtakes. The page comparison needs no clean-up. Its limit is that a page number does not identify the search: an old page 2 that arrives just after the new page 1 is still accepted. Closing that gap would need a tag on each request, which the shared callback does not carry.

The load-more decision, the redraw and the two calls that settle the empty view and the loading indicator stay outside the new condition, so a skipped response cannot leave the screen waiting. The price is that a stale page arriving during a search can hide the indicator early and report an empty list until the real answer comes. The scheme also relies on the server echoing the requested page, which it probably does, since loading further already builds on that value; a blank page in an empty result is worth checking.

Tests with a stubbed view should pin down pages 1, 2, 2 giving 40 rows with load-more still on, page 3 after a fresh search leaving the list empty and the total unshown, and page 1 twice giving 20 rows. Pages 1, 2 and 3 in order should still reach 45 rows and finish. A null response should still hide the loading indicator.

@@ -3,8 +3,10 @@
  * runs the first search, after which the filter screen and the sort bar change that same request
  * bean. doSearch clears the list and asks the repository for currentPage, and loadMore asks for
  * the page after it. Both pass this presenter as the callback, so results arrive in onSuccess.
- * onSuccess shows the first total row, appends the returned rows, records the returned page and
- * decides whether more pages can be loaded.
+ * onSuccess compares the returned page with the pages already in the list. The first page of a
+ * search replaces the rows, the next page is appended, and any other page is left out. For a page
+ * it takes, it also shows the first total row and records the page. In every case it then decides
+ * whether more pages can be loaded.
  */
 package com.welbelor.aamvp.module.report.buy.oneproduct;
 
@@ -27,6 +29,12 @@
 
 
 	private ItemRequestBean requestBean;
+
+	// The page the latest search asked for. Its rows replace the list.
+	private int firstPage;
+
+	// The only page whose rows may be appended to the list as it is now.
+	private int nextPage;
 
 	public OneProductPresenter(BuyBaseContract.View<ArrayList<ItemItemBean>> contentView, HeaderContract.View headerView) {
 		super(contentView, headerView);
@@ -101,13 +109,17 @@
 	@Override
 	public void doSearch() {
 		adapterData.clear();
+		// Nothing is loaded for this search yet, so the page asked for here is also the only one
+		// that may come next. A page still on its way from an earlier loadMore does not match.
+		firstPage = currentPage;
+		nextPage = currentPage;
 		repository.searchItemSummary(headerView.getContext(), requestBean, currentPage, this);
 	}
 
 	@Override
 	public void loadMore() {
-		// The request is skipped while a load is shown, so repeated calls during a running request
-		// do not ask for the same next page twice.
+		// The request is skipped while a load is shown. If the same page is still asked for twice,
+		// onSuccess takes its rows only once.
 		if (contentView.isShowLoading()) {
 			return;
 		}
@@ -117,19 +129,28 @@
 	@Override
 	public void onSuccess(ItemResponseBean mEntity) {
 		if (null != mEntity) {
-			//初始化合计view
-			ArrayList<ReportTotalBean> beanArrayList = mEntity.tableTotal.getRows();
-			if (null != beanArrayList && beanArrayList.size() > 0) {
-				contentView.showTotal(beanArrayList.get(0));
-			}
-			//初始化adapter
 			ItemResponseBean.TableItem tableItem = mEntity.tableItem;
-			// currentPage comes from the response rather than from the page that was asked for, so
-			// loadMore's currentPage + 1 follows what the server returned.
-			currentPage = StringUtils.getIntFromString(tableItem.getPage());
-			ArrayList<ItemItemBean> rows = tableItem.getRows();
-			if (null != rows) {
-				adapterData.addAll(rows);
+			int page = StringUtils.getIntFromString(tableItem.getPage());
+			// A page that is neither the first nor the next one was answered twice or belongs to a
+			// list that has been cleared since. Its rows, total and page number are left out.
+			if (page == firstPage || page == nextPage) {
+				//初始化合计view
+				ArrayList<ReportTotalBean> beanArrayList = mEntity.tableTotal.getRows();
+				if (null != beanArrayList && beanArrayList.size() > 0) {
+					contentView.showTotal(beanArrayList.get(0));
+				}
+				//初始化adapter
+				if (page == firstPage) {
+					adapterData.clear();
+				}
+				// currentPage comes from the response rather than from the page that was asked for,
+				// so loadMore's currentPage + 1 follows what the server returned.
+				currentPage = page;
+				nextPage = page + 1;
+				ArrayList<ItemItemBean> rows = tableItem.getRows();
+				if (null != rows) {
+					adapterData.addAll(rows);
+				}
 			}
 			//总条目大于已加载条数时，可继续加载下一页
 			int total = StringUtils.getIntFromString(tableItem.getRowCount());
